The album song screen scatters bare numbers through its logic. The write-settings request and the delete confirmation use 864 and 741, and each value must match in two distinct methods. The "song list changed" message 10 is posted seven times. The sort field and order values 1, 2 and 3 are written in one method and compared in another. Nothing ties these copies together, so a typo in any of them breaks the flow without any error. Give each value a single named definition, and have every use refer to it. The values themselves and all behaviour must stay exactly as they are.

Today the fragment talks to three outside parties with bare integers. It starts the write-settings screen with startActivityForResult(intent, 864) in onSetRingtone and asks MediaAdsHelper.requestDeleteMedia for a delete confirmation with 741 in onDeleteSong. onActivityResult then recognises those flows through case 864 and case 741. It tells MainActivity's shared handler that the song list needs attention with sendEmptyMessage(10): six times in onMenuItemClick and once after a confirmed delete. It also stores the user's sort choice through PrefsUtils as a field value of 1, 2 or 3 and an order value of 1 or 2. showSortMenu reads the same numbers back to decide which menu item to tint.

These values are the only link between the places that produce them and the places that consume them. If someone changes the request code in onDeleteSong but not the case label in onActivityResult, the confirmation result falls through the switch and the cleanup never runs. The compiler raises no error and nothing is logged. The same holds for the sort pairs. onMenuItemClick writes "artist" as 2, and showSortMenu has to agree that 2 means the artist items. The only record of that agreement is a comment. Reading the code also means decoding the numbers each time: "sortSongOrder == 1" says nothing until you know that 1 is A–Z.

I want one private static final int per value, declared at the top of the class. Every literal use should refer to it. For the request codes I use REQUEST_WRITE_SETTINGS = 864 and REQUEST_DELETE_SONG = 741. The handler message is MSG_SONG_LIST_CHANGED = 10. The sort values are SORT_BY_TITLE = 1, SORT_BY_ARTIST = 2 and SORT_BY_CREATED_TIME = 3, plus SORT_ORDER_AZ = 1 and SORT_ORDER_ZA = 2. Because they are static final fields initialised from literals, they are compile-time constants. That means they can stand directly as case labels in onActivityResult's switch, just like the R.id values that already label onMenuItemClick's switch.

The values themselves must not move. 864 and 741 go out to the platform and return in onActivityResult. 10 is consumed by MainActivity's handler, which probably switches on it to reload or re-sort lists. The sort field and order are persisted through PrefsUtils and most likely read elsewhere to sort the global song list. Renumbering any of them would change stored preferences or what another class receives. So the constants simply give names to the numbers already in use.

I also considered other options. One is a small helper that writes the sort pair and posts the message, to collapse the six cases. That would shorten onMenuItemClick, but it would still leave 864/741 split across methods and the numbers in showSortMenu unexplained. The real weakness is the unnamed shared values, not the repetition. Another is an enum for the sort field. That is heavier than needed, because PrefsUtils takes and returns plain ints, and every call would need a conversion in both directions. Named int constants fit the existing calls unchanged.

I keep the constants private. MainActivity and PrefsUtils define the meaning on their side, and pulling these names out as a shared contract would be a larger change across other files. Callers only use newInstance, the public songs and adapter fields and getString, and none of those is touched.

In showSortMenu, the sortAZ flag becomes sortSongOrder == SORT_ORDER_AZ. The three branches compare sortSongBy against SORT_BY_TITLE, SORT_BY_ARTIST and SORT_BY_CREATED_TIME. The structure stays as it is, including the fall-through where an unknown field value tints nothing. An order value other than 1 still counts as Z–A, because the test remains an equality against the A–Z value only. In onMenuItemClick, each case passes the named field and order to PrefsUtils and posts MSG_SONG_LIST_CHANGED. The handler null check and the trailing return true stay as they are.

In onActivityResult, the labels become case REQUEST_WRITE_SETTINGS and case REQUEST_DELETE_SONG. The bodies keep their checks: the API 23 guard and canWrite test for the ringtone flow, and the RESULT_OK-plus-pending-track test for deletion. The message sent after a successful delete also uses MSG_SONG_LIST_CHANGED. The comment above it still correctly calls it the same message the sort menu uses. The comment at the start of onMenuItemClick now states its pairs as a hard-coded list of numbers, so I rewrite it to name the constants and keep their numeric meaning beside them. Other comments that mention 864, 741 or 10 as values remain true.

Two concrete paths show that nothing observable shifts. Suppose the user taps sort_artist_ZA. Today that stores field 2 and order 2 and, if mainHandler is set, sends message 10. Afterwards it stores SORT_BY_ARTIST and SORT_ORDER_ZA, which are 2 and 2, and sends MSG_SONG_LIST_CHANGED, which is 10. When the menu is next opened, showSortMenu reads 2 and 2, so sortAZ is false. The SORT_BY_ARTIST branch tints sort_artist_ZA, as before. Now suppose the system confirms a delete. onActivityResult receives requestCode 741 and Activity.RESULT_OK with deleteSong set. It matches case REQUEST_DELETE_SONG, which equals 741, and runs the same removal from MyApplication, the four tables and the play queue. It then posts 10 and clears deleteSong.

For edge cases, a result with a request code the fragment never issued still matches no label and is ignored. The write-settings flow below API 23 still returns early inside its case. A stored sort field of 0 or 4 still leaves every item uncoloured. One name-level risk remains: BasePermissionFragment might declare fields with the same names. If so, private static fields in this class would shadow them only here, which does not change how the base class behaves. I still need to check that no such clash misleads readers.

A test should pin the mapping rather than the names. Clicking each of the six sort items should store the expected field/order pair (1/1, 1/2, 2/1, 2/2, 3/1, 3/2) and post message 10. With each stored pair, opening the menu should tint the matching item. Feeding onActivityResult 864 and 741 should reach the ringtone and delete paths. Any other code should do nothing. Those checks would catch a constant defined with the wrong value, which is the one new way this could go wrong.

@@ -70,6 +70,21 @@
  */
 public class AlbumSongsFragment extends BasePermissionFragment
         implements SongListAdapter.OnSongActionListener, PopupMenu.OnMenuItemClickListener{
+    /** Request code for the write-settings screen opened before setting a ringtone. */
+    private static final int REQUEST_WRITE_SETTINGS = 864;
+    /** Request code for the system confirmation that deletes a track. */
+    private static final int REQUEST_DELETE_SONG = 741;
+    /** Message posted to MainActivity's handler when the sort choice or the library changes. */
+    private static final int MSG_SONG_LIST_CHANGED = 10;
+
+    /** Sort field values stored through PrefsUtils. */
+    private static final int SORT_BY_TITLE = 1;
+    private static final int SORT_BY_ARTIST = 2;
+    private static final int SORT_BY_CREATED_TIME = 3;
+    /** Sort order values stored through PrefsUtils. */
+    private static final int SORT_ORDER_AZ = 1;
+    private static final int SORT_ORDER_ZA = 2;
+
     public ProgressBar progressBar;
     public TextView songCountText;
     public Category album = null;
@@ -262,9 +277,9 @@
         // uncolored.
         int sortSongBy = PrefsUtils.getSortSongBy(hostActivity);
         int sortSongOrder = PrefsUtils.getSortSongOrder(hostActivity);
-        boolean sortAZ = sortSongOrder == 1;
-
-        if (sortSongBy == 1)
+        boolean sortAZ = sortSongOrder == SORT_ORDER_AZ;
+
+        if (sortSongBy == SORT_BY_TITLE)
         {
             String title = coloredText(hostActivity.getString(R.string.title), "#ffad00");
             if (sortAZ)
@@ -272,7 +287,7 @@
             else
                 popupMenu.getMenu().findItem(R.id.sort_title_ZA).setTitle(Html.fromHtml(title));
         }
-        else if (sortSongBy == 2)
+        else if (sortSongBy == SORT_BY_ARTIST)
         {
             String title = coloredText(hostActivity.getString(R.string.artists), "#ffad00");
             if (sortAZ)
@@ -280,7 +295,7 @@
             else
                 popupMenu.getMenu().findItem(R.id.sort_artist_ZA).setTitle(Html.fromHtml(title));
         }
-        else if (sortSongBy == 3)
+        else if (sortSongBy == SORT_BY_CREATED_TIME)
         {
             String title = coloredText(hostActivity.getString(R.string.created_time), "#ffad00");
             if (sortAZ)
@@ -295,47 +310,47 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        // Each item stores a field and order pair: title 1, artist 2, created time 3, with order 1
-        // for A–Z and 2 for Z–A. It then sends message 10 to MainActivity's shared handler when
-        // one is set; songs itself is not reordered here. Unknown items fall through, and the
-        // click is still reported as handled.
+        // Each item stores a SORT_BY_* field and SORT_ORDER_* order pair (title 1, artist 2,
+        // created time 3; A–Z 1, Z–A 2), the values PrefsUtils keeps. It then sends
+        // MSG_SONG_LIST_CHANGED to MainActivity's shared handler when one is set; songs itself is
+        // not reordered here. Unknown items fall through, and the click is still reported as handled.
         Handler handler = MainActivity.mainHandler;
         switch (item.getItemId()) {
             case R.id.sort_title_AZ:
-                PrefsUtils.setSortSongBy(hostActivity, 1);
-                PrefsUtils.setSortSongOrder(hostActivity, 1);
+                PrefsUtils.setSortSongBy(hostActivity, SORT_BY_TITLE);
+                PrefsUtils.setSortSongOrder(hostActivity, SORT_ORDER_AZ);
                 if(handler != null)
-                    handler.sendEmptyMessage(10);
+                    handler.sendEmptyMessage(MSG_SONG_LIST_CHANGED);
                 break;
             case R.id.sort_title_ZA:
-                PrefsUtils.setSortSongBy(hostActivity, 1);
-                PrefsUtils.setSortSongOrder(hostActivity, 2);
+                PrefsUtils.setSortSongBy(hostActivity, SORT_BY_TITLE);
+                PrefsUtils.setSortSongOrder(hostActivity, SORT_ORDER_ZA);
                 if(handler != null)
-                    handler.sendEmptyMessage(10);
+                    handler.sendEmptyMessage(MSG_SONG_LIST_CHANGED);
                 break;
             case R.id.sort_artist_AZ:
-                PrefsUtils.setSortSongBy(hostActivity, 2);
-                PrefsUtils.setSortSongOrder(hostActivity, 1);
+                PrefsUtils.setSortSongBy(hostActivity, SORT_BY_ARTIST);
+                PrefsUtils.setSortSongOrder(hostActivity, SORT_ORDER_AZ);
                 if(handler != null)
-                    handler.sendEmptyMessage(10);
+                    handler.sendEmptyMessage(MSG_SONG_LIST_CHANGED);
                 break;
             case R.id.sort_artist_ZA:
-                PrefsUtils.setSortSongBy(hostActivity, 2);
-                PrefsUtils.setSortSongOrder(hostActivity, 2);
+                PrefsUtils.setSortSongBy(hostActivity, SORT_BY_ARTIST);
+                PrefsUtils.setSortSongOrder(hostActivity, SORT_ORDER_ZA);
                 if(handler != null)
-                    handler.sendEmptyMessage(10);
+                    handler.sendEmptyMessage(MSG_SONG_LIST_CHANGED);
                 break;
             case R.id.sort_time_AZ:
-                PrefsUtils.setSortSongBy(hostActivity, 3);
-                PrefsUtils.setSortSongOrder(hostActivity, 1);
+                PrefsUtils.setSortSongBy(hostActivity, SORT_BY_CREATED_TIME);
+                PrefsUtils.setSortSongOrder(hostActivity, SORT_ORDER_AZ);
                 if(handler != null)
-                    handler.sendEmptyMessage(10);
+                    handler.sendEmptyMessage(MSG_SONG_LIST_CHANGED);
                 break;
             case R.id.sort_time_ZA:
-                PrefsUtils.setSortSongBy(hostActivity, 3);
-                PrefsUtils.setSortSongOrder(hostActivity, 2);
+                PrefsUtils.setSortSongBy(hostActivity, SORT_BY_CREATED_TIME);
+                PrefsUtils.setSortSongOrder(hostActivity, SORT_ORDER_ZA);
                 if(handler != null)
-                    handler.sendEmptyMessage(10);
+                    handler.sendEmptyMessage(MSG_SONG_LIST_CHANGED);
                 break;
 
         }
@@ -397,7 +412,7 @@
             if (!Settings.System.canWrite(hostActivity)) {
                 Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
                 intent.setData(Uri.parse(StringUtils.newBuilder("package:").append(hostActivity.getPackageName()).toString()));
-                startActivityForResult(intent, 864);
+                startActivityForResult(intent, REQUEST_WRITE_SETTINGS);
 
                 return;
             }
@@ -424,7 +439,7 @@
         Uri contentUri = PlaybackHelper.getMediaContentUri(song.id, 2);
         // A false return means the delete request could not be started, so the failure toast shows
         // at once and no result is expected.
-        if(!MediaAdsHelper.requestDeleteMedia(this, contentUri, 741)){
+        if(!MediaAdsHelper.requestDeleteMedia(this, contentUri, REQUEST_DELETE_SONG)){
             StringUtils.showToastFromFragment(hostActivity, R.string.delete_fail, hostActivity, Toast.LENGTH_SHORT);
         }
     }
@@ -442,7 +457,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         switch (requestCode) {
-            case 864 :
+            case REQUEST_WRITE_SETTINGS:
                 // Below API 23 this request is never started, so any result is ignored.
                 if (Build.VERSION.SDK_INT < 23) return;
                 if(Settings.System.canWrite(hostActivity)){
@@ -453,7 +468,7 @@
                             R.string.need_enable_premission, hostActivity, Toast.LENGTH_SHORT);
                 }
                 break;
-            case 741:
+            case REQUEST_DELETE_SONG:
                 // Cleanup runs only when the user confirmed and a pending track exists; a cancel
                 // or a missing deleteSong shows the failure toast.
                 if (Activity.RESULT_OK == resultCode && deleteSong != null) {
@@ -501,7 +516,7 @@
                     // a repeated result cannot run the cleanup twice.
                     Handler handler = MainActivity.mainHandler;
                     if(handler != null)
-                        handler.sendEmptyMessage(10);
+                        handler.sendEmptyMessage(MSG_SONG_LIST_CHANGED);
 
                     StringUtils.showToastFromFragment(hostActivity, R.string.delete_successfully, hostActivity, Toast.LENGTH_SHORT);
                     deleteSong = null;
